The meaning of the SD card status codes and device type ids exists only as bare numbers repeated across helpers. The capacity text and the shorter status text each interpret codes 0 and 1 separately, and the traffic check and the model name each spell out type id 7. Settings screens can only get finished text, so a screen that needs to know what condition a card is in must compare raw numbers or localized strings. Give each code one definition, and let screens ask for the card condition and the device model directly. All existing texts and results must stay the same.

The helpers turn raw device fields into something a settings screen can display. For SD cards, capacity() runs a when over sdStatus with codes 0 to 6 and an else branch, and sdStatus() runs a second when over the same field with 0, 1 and else. For devices, deviceModel() maps devTypeID 4 and 7 to text, and isSupportTraffic() compares devTypeID with 7 on its own. None of these numbers has a name, so each function carries its own private copy of the device's vocabulary.

The duplication is already awkward. The comment on isSupportTraffic() has to explain that 7 is the same id that deviceModel() reports as "CAMERA_4G", because nothing in the code connects the two. In the same way, code 0 selects the no-card string in both SD card functions, and code 1 selects sdCapacity in both. If one of these meanings ever changes, two places must change together, and the compiler cannot help with that.

The larger gap is on the caller's side. Both SD card functions return a String, and so does deviceModel(). A screen that wants to enable a button only when the card works has no helper to ask. It would have to repeat the comparison with 1, or compare localized text, which depends on the language of the phone. The code knows the condition of the card, but it discards that knowledge as soon as it has chosen a string.

I want one type per code table, with the number and its meaning side by side. For SD cards that is an enum, SdCardState, whose entries carry the code and the string resource shown for it. For devices it is DeviceModel, whose entries carry the type id and the label that deviceModel() returns. The existing functions then read from these types instead of holding numbers, and two small extension properties, cardState and knownModel, give screens the typed value.

A cheaper option is a set of integer constants, in the style of RECORD_TYPE_EVENT and RECORD_TYPE_ALL. That would name the numbers, but the link between a code and its string would still live in a when, and a screen would still compare integers without knowing whether it has covered every case. An enum keeps the code and its label in one row, and callers can write an exhaustive when over it. The record type constants can stay as they are, since they are a result that the helpers produce and not a code that the device reports.

I take the entry names from the string resources, because those are the only evidence of what the codes mean. Code 2 becomes RW_ERROR, code 3 becomes FORMAT, code 5 becomes IDENTIFY and code 6 becomes NO_FORMAT. I am deliberately not inventing a more specific name for code 3, since the resource says only sd_format. Code 1 becomes NORMAL, because it is the one code for which both functions return the capacity and not a message.

NORMAL therefore has no label of its own, and labelRes is nullable for that reason. In capacity() a null labelRes means that sdCapacity is returned, and any other value goes through string(...). I prefer this to a dummy resource on NORMAL, which a caller could display by mistake. The comment on the enum has to state this rule, because a nullable resource id otherwise looks like an oversight.

Unlisted codes need the same care. Today the else branch in capacity() gives the unknown-error string, and the else branch in deviceModel() gives "unknown". I keep both as an UNKNOWN entry whose number is null. Using -1 would work too, but it would suggest that the device really sends -1. With null, no reported integer can match the entry directly, and the lookup reaches UNKNOWN only through its fallback.

The two SD card texts must not be merged. The function sdStatus() folds every code other than 0 and 1 into the format-the-card prompt, even code 4, for which capacity() says that the card is not supported. That prompt may be debatable for an unsupported card, but changing what users read is a separate decision. I express the rule as promptsFormat on the enum, which is false only for NO_SD and NORMAL. When it is false, sdStatus() can defer to capacity(), because the two functions already agree on those two states.

Take a card with sdStatus 4. Under the present lines, capacity() returns the device_setting_recording_sd_not_support string and sdStatus() returns the device_setting_recording_format_the_sd_card string. Under the new lines, the lookup gives NOT_SUPPORT, capacity() resolves that entry's labelRes to the same not-support string, and sdStatus() sees promptsFormat as true and returns the same prompt. With sdStatus 1 and sdCapacity "32G", both functions return "32G" before and after. With an unlisted code such as 9, capacity() still gives the unknown-error string and sdStatus() still gives the prompt.

For devices, take devTypeID 7. With isShare false, isSupportTraffic() is true today and stays true, because knownModel is CAMERA_4G. With isShare true it is false in both versions, since the first condition already fails. A device with devTypeID 4 yields "DOORBELL" and no traffic support, and an id such as 12 yields "unknown" and no traffic support. The labels are stored explicitly and not taken from the entry names, because "unknown" is lower case and because renaming an entry should never alter returned text.

The lookups walk values() and compare the stored number, so they depend neither on ordinal nor on the order of the entries. I use values() because it works on every Kotlin version, whereas the newer entries property would tie the code to a recent one. Each call scans at most eight items, which is negligible for a settings screen. One small difference is that sdStatus() may now look the state up twice, once for the prompt and once inside capacity(). That matters only if another thread changes the bean between the two reads, which is unlikely for a value that a screen is displaying.

Callers of the existing functions notice nothing, because the names, receivers and return types are unchanged. What they gain is the two enums and the two properties. The fields sdStatus and devTypeID are probably plain integers, since they are matched against integer literals today, so they can be passed straight to lookups that take an Int. The opening comment also needs a sentence that says where the two tables now live, and the comment on isSupportTraffic() no longer needs to explain the number 7.

A test should pin down the mapping itself. For SdCardState, codes 0 to 6 must each give the expected entry, and both -1 and 7 must give UNKNOWN. It should also check that promptsFormat is false for exactly NO_SD and NORMAL, and that NORMAL is the only entry without a labelRes. For DeviceModel, ids 4, 7 and one unlisted id should give the labels "DOORBELL", "CAMERA_4G" and "unknown". Traffic support should be checked for type id 7 with isShare both true and false. The enum checks need no localized text, so they should run as simple unit tests.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for device settings screens. Most capability checks on CameraInfo delegate to
  * FenrofenDeviceUtil, while record type, mail limits, SD card labels and model names come straight
- * from device fields through fixed code tables. SD card status codes map to localized strings via
- * string(...). Generic toggle helpers for sets and snapshot lists, a time-string parser and a
+ * from device fields through fixed code tables. SdCardState and DeviceModel are the only places
+ * that spell out SD card status codes and device type ids; SD card labels become localized strings
+ * via string(...). Generic toggle helpers for sets and snapshot lists, a time-string parser and a
  * lazily built debug log complete the set.
  */
 package com.fenrofen.settings.exts
@@ -24,6 +25,22 @@
 const val RECORD_TYPE_EVENT = 0
 const val RECORD_TYPE_ALL = 1
 
+/**
+ * Device models told apart by CameraInfo.devTypeID. label is the text that deviceModel returns, and
+ * UNKNOWN stands for every id without an entry of its own.
+ */
+enum class DeviceModel(val typeId: Int?, val label: String) {
+    DOORBELL(4, "DOORBELL"),
+    CAMERA_4G(7, "CAMERA_4G"),
+    UNKNOWN(null, "unknown");
+
+    companion object {
+        fun of(typeId: Int): DeviceModel {
+            return values().firstOrNull { it.typeId == typeId } ?: UNKNOWN
+        }
+    }
+}
+
 val upgradePercentCallback = object : IDeviceUpgradePercentCallback {
     override fun onFailed(errorCode: Int, msg: String?) {
     }
@@ -63,11 +80,13 @@
     return FenrofenDeviceUtil.canBuyCloudService(this)
 }
 
-/**
- * Only non-shared devices whose devTypeID is 7, the same id deviceModel reports as "CAMERA_4G",
- * qualify.
- */
-fun CameraInfo.isSupportTraffic() = !isShare && devTypeID == 7
+val CameraInfo.knownModel: DeviceModel
+    get() = DeviceModel.of(devTypeID)
+
+/**
+ * Only non-shared devices of the CAMERA_4G model qualify.
+ */
+fun CameraInfo.isSupportTraffic() = !isShare && knownModel == DeviceModel.CAMERA_4G
 
 fun CameraInfo.isSupportMotion() : Boolean {
     return FenrofenDeviceUtil.isSupportMotion(this)
@@ -103,25 +122,53 @@
 fun String.pcm(): String = "$this.pcm"
 fun String.wav(): String = "$this.wav"
 
-fun SDCardInfo.capacity(): String = when (sdStatus) {
-    0 -> string(R.string.device_setting_recording_no_sd)
-    1 -> sdCapacity
-    2 -> string(R.string.device_setting_recording_rw_error)
-    3 -> string(R.string.device_setting_recording_sd_format)
-    4 -> string(R.string.device_setting_recording_sd_not_support)
-    5 -> string(R.string.device_setting_recording_sd_identify)
-    6 -> string(R.string.device_setting_recording_sd_no_format)
-    else -> string(R.string.device_setting_recording_unkown_error)
+/**
+ * Conditions a device reports through SDCardInfo.sdStatus. labelRes is the string resource shown
+ * for the condition; only NORMAL has none, because a working card shows its capacity instead.
+ * UNKNOWN stands for every code without an entry of its own.
+ */
+enum class SdCardState(val code: Int?, val labelRes: Int?) {
+    NO_SD(0, R.string.device_setting_recording_no_sd),
+    NORMAL(1, null),
+    RW_ERROR(2, R.string.device_setting_recording_rw_error),
+    FORMAT(3, R.string.device_setting_recording_sd_format),
+    NOT_SUPPORT(4, R.string.device_setting_recording_sd_not_support),
+    IDENTIFY(5, R.string.device_setting_recording_sd_identify),
+    NO_FORMAT(6, R.string.device_setting_recording_sd_no_format),
+    UNKNOWN(null, R.string.device_setting_recording_unkown_error);
+
+    /**
+     * Only a missing card and a working card are exempt from the format-the-card prompt.
+     */
+    val promptsFormat: Boolean
+        get() = this != NO_SD && this != NORMAL
+
+    companion object {
+        fun of(code: Int): SdCardState {
+            return values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+}
+
+val SDCardInfo.cardState: SdCardState
+    get() = SdCardState.of(sdStatus)
+
+/**
+ * The card's capacity when it works, otherwise the label of its state.
+ */
+fun SDCardInfo.capacity(): String {
+    val labelRes = cardState.labelRes ?: return sdCapacity
+    return string(labelRes)
 }
 
 /**
  * Unlike capacity(), every code other than 0 and 1 collapses into a single format-the-card prompt.
  */
 fun SDCardInfo.sdStatus(): String {
-    return when (sdStatus) {
-        0 -> string(R.string.device_setting_recording_no_sd)
-        1 -> sdCapacity
-        else -> string(R.string.device_setting_recording_format_the_sd_card)
+    return if (cardState.promptsFormat) {
+        string(R.string.device_setting_recording_format_the_sd_card)
+    } else {
+        capacity()
     }
 }
 
@@ -133,11 +180,7 @@
     }
 }
 
-fun CameraInfo.deviceModel(): String = when (this.devTypeID) {
-    4 -> "DOORBELL"
-    7 -> "CAMERA_4G"
-    else -> "unknown"
-}
+fun CameraInfo.deviceModel(): String = knownModel.label
 
 /**
  * "08:30" yields FullHours(8, 30). Input without a colon or with non-numeric parts throws inside
